When a second label print starts while an earlier one is still running, the two jobs get mixed up. Every print shares one set of flags and one page counter, and every callback registered by an earlier print still acts on that shared state. A late progress report from the old print can end the new job. A late buffer callback can send the old item's label into the new job. A late error or cancel can stop the new job from ever getting pages. Only the print that started last should be able to drive the printer, so each new print prints its own item.

Today `printLabel` resets `isError`, `isCancel` and `generatedPrintDataPageCount` and stores the context. It then calls `startPrintJob` with a fresh anonymous `PrintCallback`. That callback captures the job's own `scanList`, `mPrintContent` and `mIndexValuesList`. All the state it reads and writes is static, though. The file header already says so: a new `printLabel` call resets the state of any job still running.

Resetting is only half of the problem. The earlier callback object is not switched off when a new job starts. If the SDK delivers anything to it afterwards, it acts on the new job's state with nothing to tell the two apart. That can be a progress report for a label already sent, a buffer notification, an error or a cancel result. A second `printLabel` call while an earlier job is still running is enough to set this up.

Take a concrete order of events. Job A starts, its first `onBufferFree` commits one page, and `generatedPrintDataPageCount` becomes 1. The user starts job B. `printLabel` sets the counter back to 0 and both flags to false. Now a late `onBufferFree(0, 5)` arrives on A's callback. `free<=1` holds, so `generatePrintDataIfNeeded(1, 5, ...)` runs with A's captured lists. The counter is 0, so it draws one more page from A's `scanList` into A's `mPrintContent`. It then commits `mPrintContent.subList(0, 1)` from A's list into whatever job is open, which is B. The counter moves to 1. When B's own buffer callback comes, the counter is already at 1 and `generatePrintDataIfNeeded` does nothing. B prints A's label.

Progress has the same fault. A's `onProgress(1, 1, ...)` can arrive after B has started. It matches `page==1 && qty==1` and calls `endPrintJob()`, which closes the only job there is, B. B may not have committed anything yet. The user also sees "结束打印成功" for a job that never printed.

Errors and cancels are the third case. A late `onError(code)` from A sets `isError = true` after B's reset. A late `onCancelJob` from A sets `isCancel = true`. B's `onBufferFree` then returns early every time, and B never gets any data.

What I want is simple: a callback acts only if it belongs to the job started most recently. Everything it does today stays the same for that job. One way would be to move the flags and the counter out of static fields into state owned by each job. That reshapes the class, and the static fields are probably touched from outside. The test helper `FreshState` is handed `MyPrintUtil.class` along with `PrintUtil.class`, which suggests it resets static state between tests. I would rather keep those fields where they are.

So I add one more static field, a job number. `printLabel` increments it before anything else, and the callback captures the value it got as a final local. Each callback that touches shared state or the printer compares its captured number with the current one and returns at once when they differ. This keeps the static fields and the reset logic unchanged. It also covers all four paths with the same one-line check.

The field is read on whatever thread the SDK uses for callbacks and written on the thread that calls `printLabel`, probably the main thread. I make it `volatile` so the check sees the latest job. The existing boolean flags are only ever touched by the current job's callback once the guard is in place, so I leave them as they are. That matches the narrow scope of this fix.

The guard goes into `onProgress`, the one-argument `onError`, `onBufferFree` and `onCancelJob`. The two-argument `onError` has an empty body and touches nothing, so it needs no guard. In `onProgress` the guard comes before the log and the toast as well. A superseded job's progress messages would only confuse the user about which label is printing. In `onError` the check goes before `isError` is set and before the message is shown, for the same reason. The error belongs to a job nobody is waiting on any more.

`generatePrintDataIfNeeded` and the two template generators need no change. They are only reached through `onBufferFree`, which is now guarded. The header comment needs fixing, because its last sentences describe the mixing of jobs as the current behaviour. I rewrite that part to say that a new `printLabel` call takes over the shared state and that callbacks from any earlier job are ignored. I also give the new field its own comment in the style of the others.

With the change, the example above goes differently. Job A captures number 1 and job B captures number 2, so the current number is 2. A's late `onBufferFree(0, 5)` sees 1 ≠ 2 and returns. The counter stays at 0, and B's first `onBufferFree` with `free<=1` commits B's own page from B's lists. A's late `onProgress(1, 1, ...)` also returns without calling `endPrintJob`. B is ended only by its own progress report of page 1, copy 1. A late `onError(2)` from A leaves `isError` false and shows no "缺纸" toast, and B continues.

A single job behaves exactly as before. Its captured number always equals the current one, so every check passes and every existing branch, message and return value is untouched. That includes the `free<=1` condition, the total of 1 passed to `generatePrintDataIfNeeded`, and the `page==1 && qty==1` ending.

One case the fix does not cover is a callback from job B that arrives before `printLabel` for B has returned. That cannot mix jobs, because the number is already B's by then. I increment it as the very first statement, before the toast and before `startPrintJob`. If the job number wraps past the int range after billions of prints, the comparison still only needs inequality, so the wrap does no harm.

A test should start two jobs in a row against a stubbed `PrintUtil` and keep hold of the first callback. It should then fire the first callback's `onBufferFree(0, 5)`, `onProgress(1, 1, null)`, `onError(2)` and `onCancelJob(true)`. It should assert that no data is committed from the first job's lists, that `endPrintJob` is not called, and that `generatedPrintDataPageCount`, `isError` and `isCancel` keep their reset values. Firing the second callback's `onBufferFree(0, 5)` afterwards must commit exactly one page built from the second `scanList`, at index 0 of its lists.

@@ -4,8 +4,10 @@
  * starts the job. When the callback reports a nearly empty buffer and no error or cancel has
  * happened, generatePrintDataIfNeeded draws pages with the large or small template chosen in
  * SharedPreferences and commits them with their index values. The flags, counter and context are
- * static, so a new printLabel call resets the state of any job still running. The progress
- * callback ends the job once page 1, copy 1 is reported.
+ * static and shared by all jobs, so each printLabel call takes them over for the new job; every
+ * callback remembers the job it was registered for and ignores itself once a newer job has
+ * started, so a late callback from an earlier job cannot end, feed, fail or cancel the new one.
+ * The progress callback ends the job once page 1, copy 1 is reported.
  */
 package com.welrerel.keduo.util;
 
@@ -81,6 +83,12 @@
      * Set by onCancelJob and checked the same way as isError; reset at the start of each job.
      */
     private static boolean isCancel = false;
+    /**
+     * Number of the most recently started job. printLabel increments it and its callback keeps
+     * the value it got; a callback whose value no longer matches belongs to an earlier job and
+     * must not touch the shared flags, the page counter or the printer.
+     */
+    private static volatile int currentJobId = 0;
 
     /**
      * The total quantity sent to PrintUtil is pixSizeW * pixSizeH; for example, 2 and 3 give 6.
@@ -88,6 +96,8 @@
      * and index values must line up one to one.
      */
     public static void printLabel(Context context, int pixSizeW, int pixSizeH, final scanList scanList, final ArrayList<String> mPrintContent, ArrayList<String> mIndexValuesList, Handler handler) {
+        // Claim the shared state first, so callbacks of any earlier job stop acting from here on.
+        final int jobId = ++currentJobId;
         mContext = context;
         Toast.makeText(MyApplication.getInstance(), "开始打印", Toast.LENGTH_SHORT).show();
         isError = false;
@@ -104,6 +114,10 @@
             // 任务进度
             @Override
             public void onProgress(int page, int qty, HashMap<String, Object> extraData) {
+                // A report from an earlier job must not end the job that replaced it.
+                if (jobId != currentJobId) {
+                    return;
+                }
                 // page and qty come straight from the SDK callback and are only logged and shown
                 // here.
                 String message = "打印进度:已打印到第" + page + "页,第" +qty + "份";
@@ -136,6 +150,10 @@
 
             @Override
             public void onError(int code) {
+                // An error from an earlier job must not stop the job that replaced it.
+                if (jobId != currentJobId) {
+                    return;
+                }
                 // Marks the job as failed so that onBufferFree stops generating pages.
                 isError = true;
                 String errorMessage = ERROR_MESSAGES.getOrDefault(code, "未知错误");
@@ -145,6 +163,11 @@
             // 返回总缓冲区空任务量和最大缓冲区任务量
             @Override
             public void onBufferFree(int free, int maxcapacity) {
+                // An earlier job must not move the shared page counter or commit its own label
+                // into the job that replaced it.
+                if (jobId != currentJobId) {
+                    return;
+                }
                 // After an error or a cancel, buffer callbacks are ignored and no further data is
                 // committed.
                 if (isError || isCancel) {
@@ -162,6 +185,10 @@
             // 回调取消打印的结果
             @Override
             public void onCancelJob(boolean isSuccess) {
+                // A cancel result from an earlier job must not stop the job that replaced it.
+                if (jobId != currentJobId) {
+                    return;
+                }
                 // Marks the job as cancelled whatever isSuccess reports.
                 isCancel = true;
             }
